When an AXID fetch fails and the mode has no measurement source, the legacy path reports the failure only if its cause is a UPSError. After any other failure, such as a timeout or an exception without a cause, nothing is logged and the pending ad requests are never completed, so whoever waits on them may wait indefinitely.

Every failure on the legacy path should be logged, sent to telemetry and resolve both pending ad requests as failed. Telemetry should always carry a usable message, even when the exception has none. Measurement sources should still receive only wrapped UPSErrors, and callers should get the same Result.

The failure handling in `requestAxid` picks an `axidClient` for the mode and then reads `axidResult.exceptionOrNull()?.cause`. All the reporting sits inside `if (error is UPSError)`. Within that block, a mode with a measurement source gets `onFailure`, and a mode without one goes to the legacy client, which logs, sends two telemetry events and completes two entries of `pendingByRequestType` with `false`. When the cause is anything else, or when there is no cause at all, the whole block is skipped and the failed result is simply returned.

For the legacy path that is more than a gap in reporting. The entries in `pendingByRequestType` are completed with `false` so that whoever waits on them learns that no AXID is coming. A failed fetch is equally final for them whether the cause is a UPSError or a socket timeout, yet only the first kind completes them. The waiting code is probably an ad request that holds back until it has an answer, so in the second case it either hangs or depends on some timeout of its own.

The cause of the problem is that one type check guards two branches with different needs. The measurement source branch really needs the check, because `onFailure` is handed the error after the smart cast to `UPSError`. The legacy branch uses only the error's string form and its `message`, and both exist on every `Throwable`. So the check belongs inside the source branch, and the choice between source and legacy client should come first.

I considered wrapping other exceptions in a UPSError so that both branches could treat them alike. That would tell the measurement sources that a consent-side error occurred when the real problem was, say, a dropped connection, and it would change what those sources receive. I also considered sending a non-UPSError failure to the legacy client even when the mode has a source. I reject that as well, because the legacy path completes both ad request types, and a failure in a mode with its own source should not resolve requests that belong to something else. The existing comment that the legacy client is not touched in that branch therefore stays true.

With the branches reordered, the legacy handling no longer depends on any smart cast, so I move it into a private function, `reportLegacyFailure`, which takes the config, the consent guid and a `Throwable`. Today that code sits five levels deep and contains two nearly identical telemetry calls with the same two-entry map. In its own function the map can be built once and passed to both events, and a missing `config.axidClient` becomes an early return. The order stays as it is now: the error log first, then the two events, then the two completions.

What gets reported needs one decision. Today the reported error is the cause, and for a wrapped UPSError that has to remain so, otherwise the log line and the telemetry message would change. For a failure without a cause there is nothing to unwrap, so the exception itself is reported. The expression `error ?: failure` covers both cases, while `error` alone, still the plain cause, is what the source branch tests. This also means that a UPSError returned directly, without a wrapper, still does not reach a measurement source, exactly as now.

The telemetry message needs some care once arbitrary exceptions arrive here. Many of them have a null `message`, and an event with a null message says nothing about what went wrong. I fall back to `error.toString()`, which at least gives the class name. The fallback applies to every error on this path, so a UPSError whose message is null now also sends its string form instead of null. That is a small visible difference in telemetry, and I think it is the right one. A UPSError that has a message sends the same text as before.

Take a mode without a source, a config with a legacy client, and a failure that wraps `SocketTimeoutException("timeout")`. Under the present lines `error` is the timeout exception, `error is UPSError` is false, no event is sent and both pending entries stay open. Under the new lines `axidClient` is null, `reportLegacyFailure` receives the timeout exception, both events carry the message "timeout", and each pending entry that exists is completed with `false`.

Now take the same mode with a bare `IllegalStateException()` that has neither message nor cause. At present `error` is null, so again nothing happens. With the change, `error ?: failure` yields the `IllegalStateException` itself, and the message in both events is "java.lang.IllegalStateException". If the failure instead wraps a UPSError whose message is "denied", both versions send "denied" and complete the same two entries.

Some edges remain as they are. A pending type with no entry is still skipped by the safe call. The cast of `a_6` to the legacy client's type still throws if the value has another type, and more failures now reach that cast, so it is worth checking that every config that sets `axidClient` satisfies it. If the requester ever returns a coroutine cancellation as a failed result, it would now be reported as an error too. Completing the waiting requests is reasonable there, but whether cancellation arrives that way still has to be checked.

Nothing changes for callers at the level of the API. `AxidManager` keeps a nullable reference to the repository, and neither the class nor the signature of `requestAxid` changes. The returned `Result` is the same object in every branch, because the early `return axidResult` in the source branch only skipped ahead of the final `return axidResult`, which returns the same value for that branch anyway. The header comment, the comment about the four modes and the `@return` text need updating, since they either describe the UPSError-only behaviour or do not mention the reporting.

Tests should pin down the legacy path with three failures: a wrapped UPSError, a wrapped exception of another type, and an exception without cause or message. Each should produce both events with the expected message and complete both pending entries with `false`. For a mode with a source, a wrapped UPSError should call `onFailure` once, any other failure should not call it, and neither should touch the legacy client. A config without an `axidClient` should still return the failed result without telemetry.

@@ -1,9 +1,9 @@
 /*
  * Fetches an AXID for a consent guid and mode, and substitutes a cached value when the request
  * failed with a UPSError. If there is no cache hit, the UPSError goes to the mode's measurement
- * source. For modes without a source, it goes to a legacy path that logs telemetry and resolves
- * the pending Taboola and GAM ad requests as failed. The Result is returned to the caller either
- * way, so a failure is still returned after it has been reported.
+ * source. For modes without a source, any failure, UPSError or not, goes to a legacy path that
+ * logs telemetry and resolves the pending ad requests of both types as failed. The Result is
+ * returned to the caller either way, so a failure is still returned after it has been reported.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -33,7 +33,9 @@
      * @param appId An app ID
      * @param mode The AXID request mode
      *
-     * @return A [Result] containing a [String] (Guid) on success.
+     * @return A [Result] containing a [String] (Guid) on success. A failed [Result] is returned
+     * after the failure has been passed to the mode's measurement source or the legacy client.
+     * A measurement source is only told about a wrapped [UPSError].
      */
     suspend fun requestAxid(
         consentGuid: String,
@@ -53,8 +55,10 @@
             }
         }
 
-        if (axidResult.exceptionOrNull() != null) {
-            // Modes outside these four get no measurement source and take the legacy branch.
+        val failure = axidResult.exceptionOrNull()
+        if (failure != null) {
+            // Modes outside these four get no measurement source. Without a source, every failure
+            // takes the legacy branch.
             val axidClient = when (mode) {
                 YahooAxidRequestMode.GAM -> config.measurementSourceA
                 YahooAxidRequestMode.TABOOLA -> config.measurementSourceB
@@ -63,53 +67,46 @@
                 else -> null
             }
 
-            // This test reads the cause of any exception, not only a YahooAxidException; a failure
-            // with any other cause is returned without any reporting.
-            val error = axidResult.exceptionOrNull()?.cause
-            if (error is UPSError) {
-                if (axidClient != null) {
+            val error = failure.cause
+            if (axidClient != null) {
+                // A measurement source accepts only a UPSError; a failure with any other cause is
+                // returned without notifying it.
+                if (error is UPSError) {
                     axidClient.onFailure(consentGuid, error)
                     // Only the mode-specific source is notified; the legacy client is not touched
                     // here.
-                    return axidResult
-                } else {
-                    val legacyClientRef = config.axidClient
-                    if (legacyClientRef != null) {
-                        Log.e(YahooAxidManagerInitializer.TAG, "Error when fetching Axid with YahooAxidManagerInitializer, $error")
-                        // Both the Taboola and GAM error events are logged for every mode that
-                        // reaches this branch.
-                        SponsoredMomentsComponents.instance
-                            .analyticsTracker
-                            .logTelemetryEvent(
-                                EventNames.TABOOLA_AXID_RESPONSE_WITH_ERROR,
-                                mapOf(
-                                    "consentUserGuid" to consentGuid,
-                                    "message" to error.message,
-                                ),
-                            )
-                        SponsoredMomentsComponents.instance
-                            .analyticsTracker
-                            .logTelemetryEvent(
-                                EventNames.GAM_AXID_RESPONSE_WITH_ERROR,
-                                mapOf(
-                                    "consentUserGuid" to consentGuid,
-                                    "message" to error.message,
-                                ),
-                            )
-                        val legacyClient = legacyClientRef.a_6 as YahooAxidManagerInitializer
-                        val tabAdRequest =
-                            legacyClient.pendingByRequestType[AdRequestUtilsType.TABOOLA_AD_REQUEST]
-                        // Each pending request found for its type is completed with false; a type
-                        // with no entry is skipped.
-                        tabAdRequest?.complete(false)
-                        val gamAdRequest =
-                            legacyClient.pendingByRequestType[AdRequestUtilsType.GAM_AD_REQUEST]
-                        gamAdRequest?.complete(false)
-                    }
                 }
+            } else {
+                reportLegacyFailure(config, consentGuid, error ?: failure)
             }
         }
 
         return axidResult
     }
+
+    /**
+     * Report any failure to the legacy client, if there is one, and resolve its pending ad requests
+     */
+    private fun reportLegacyFailure(
+        config: AxidRequestConfig,
+        consentGuid: String,
+        error: Throwable,
+    ) {
+        val legacyClientRef = config.axidClient ?: return
+        Log.e(YahooAxidManagerInitializer.TAG, "Error when fetching Axid with YahooAxidManagerInitializer, $error")
+        val eventParams = mapOf(
+            "consentUserGuid" to consentGuid,
+            "message" to (error.message ?: error.toString()),
+        )
+        // Both error events are logged for every mode that gets here.
+        val tracker = SponsoredMomentsComponents.instance.analyticsTracker
+        tracker.logTelemetryEvent(EventNames.TABOOLA_AXID_RESPONSE_WITH_ERROR, eventParams)
+        tracker.logTelemetryEvent(EventNames.GAM_AXID_RESPONSE_WITH_ERROR, eventParams)
+
+        val legacyClient = legacyClientRef.a_6 as YahooAxidManagerInitializer
+        // Each pending request found for its type is completed with false; a type with no entry is
+        // skipped.
+        legacyClient.pendingByRequestType[AdRequestUtilsType.TABOOLA_AD_REQUEST]?.complete(false)
+        legacyClient.pendingByRequestType[AdRequestUtilsType.GAM_AD_REQUEST]?.complete(false)
+    }
 }
